The 2009 exam report shows only one total per section. A learner who scores 6 for comprehension cannot see which questions lost the marks, or whether a zero came from a wrong answer or from a question that was skipped.

Tapping the score or the maximum of the comprehension or multiple-choice section should show that section's marks question by question. Questions with no saved mark should be shown as not answered, with a count of them at the end. The hidden true/false section stays out of this. Scores, colours, the percentage and the saved result must stay as they are.

The report reads one integer per question from the preferences and then puts only section totals on screen: score1 gets t1 and score3 gets t3. Everything finer than that is dropped once the texts are set. For someone revising for an exam the dropped part is the useful part, because a total says how much was lost and not where.

There is a second loss, earlier on. Each mark is read with a default of 0, and the comment above those reads says plainly that a question never answered counts as zero. That is right for scoring, but it means a wrong answer and a skipped question become the same number. Once p1 holds 0 there is no way back to the difference, so a breakdown built from the local variables would repeat the confusion. I need to ask the preferences whether the key exists, which SharedPreferences.contains does directly.

Take a learner whose first, third and fifth comprehension marks are stored as 2, whose second is stored as 0, and whose fourth was never stored. Today score1 shows 6 and nothing more. With the new behaviour score1 still shows 6, and tapping it opens a list where question 2 reads 0, question 4 reads "not answered", the other three read 2, and a closing line says "Not answered: 1 of 5". If all five marks are stored, the closing line does not appear at all, since a count of zero would only be noise.

For the place to show this, I prefer a dialog over more text on the screen. The views are shared by fixed sections, and ten multiple-choice lines would not fit beside a single score without changing the layout. The appcompat library that already provides the activity class also provides AlertDialog, so a title, a message and an OK button need no new resource file. A long message scrolls inside the dialog, which covers the ten-question case on a small screen.

The tap target is the score together with its maximum. The score alone may be a single digit and is easy to miss with a finger. Giving both views the same listener makes the target larger without touching what either one displays. The weak point is that nothing on the screen announces the tap. I accept that for now, because a hint would mean altering texts that are meant to stay the same.

The moment when the list is built matters. Reading the preferences at tap time looks natural, but toexams starts the exams screen without finishing this one, so a report can probably sit in the back stack while the learner retakes questions. On return its totals would be the old ones and a freshly read list would disagree with them. Building both lists in onCreate, from the same prefs object and right beside the score texts, keeps the totals and the details consistent with each other.

The keys within a section differ only by a trailing number, so one helper can take a prefix and a count and walk from 1 to that count. That is simpler than passing in fifteen separate values, and it gives contains the key it needs. The prefixes have to match the existing names exactly, including the underscore before the number in the multiple-choice keys and its absence in the comprehension ones. A slip there would not crash; it would quietly report every question as not answered, so it deserves a check.

The true/false section gets no list. Its row is hidden and its sum is left out of the total, and offering details for marks that do not count would confuse more than it helps. For the multiple-choice title I reuse the existing multi_choices string. For the first section I use the plain word "Comprehension", and the other new texts are also literals in the code, so they will not follow a translated interface until someone moves them to resources.

One assumption still has to be checked: that the question screens store a 0 for a wrong answer and do not skip the write. If one of them writes only when the answer is right, a wrong answer would appear as not answered. The arithmetic would be unaffected, but the wording would be misleading. The last multiple-choice screen opens this report with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down three cases for the list: all marks present, a stored 0 next to a missing key, and no keys at all, where the multiple-choice list ends with "Not answered: 10 of 10". It should also confirm that score1 and score3 show the same text as before, and that tapping either the score or the maximum opens the same dialog. Rotating the device while the dialog is open probably closes it, which is acceptable because one more tap brings it back.

@@ -4,7 +4,8 @@
  * the three true/false items and the ten multiple-choice items (out of 20). It colours each
  * visible section green only at full marks. The percentage is taken over 30 and stored as text
  * under "ComprEx2009". The true/false sum is computed but left out of the total, and its row is
- * hidden.
+ * hidden. Tapping the score or the maximum of a visible section lists its marks question by
+ * question and points out the questions that have no stored mark.
  */
 package com.garrevex.english.comprehension.exams.ex_2009;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -59,7 +61,8 @@
 
         int p1,p2,p3,p4,p5,tf1,tf2,tf3,cmuch1,cmuch2,cmuch3,cmuch4,cmuch5,cmuch6,cmuch7,cmuch8,cmuch9,cmuch10;
 
-        // A missing key reads as 0, so questions that were never answered count as zero.
+        // A missing key reads as 0, so questions that were never answered count as zero. Only the
+        // lists made by marksPerQuestion tell them apart from a stored 0.
         p1=prefs.getInt("2009_Q1",0);
         p2=prefs.getInt("2009_Q2",0);
         p3=prefs.getInt("2009_Q3",0);
@@ -95,6 +98,10 @@
         score2.setText(String.valueOf(t2));
         score3.setText(String.valueOf(t3));
 
+        // The lists are built here and not on tap, so they always agree with the totals above.
+        showOnTap(score1,marks1,"Comprehension",marksPerQuestion(prefs,"2009_Q",5));
+        showOnTap(score3,marks3,getString(R.string.multi_choices),marksPerQuestion(prefs,"2009_CMUCH_",10));
+
         // The two checks for each score are opposites, so every score gets exactly one colour:
         // green only at the full mark, red otherwise.
         if(t1==10){
@@ -124,6 +131,54 @@
 
     }
 
+    // Lists the stored marks of one section, one question per line. The keys are the prefix
+    // followed by 1 up to count. A question without a stored mark is shown as not answered.
+    private String marksPerQuestion(SharedPreferences prefs, String keyPrefix, int count){
+
+        StringBuilder lines=new StringBuilder();
+        int unanswered=0;
+
+        for(int i=1;i<=count;i++){
+            String key=keyPrefix+i;
+
+            if(i>1){
+                lines.append("\n");
+            }
+            lines.append("Question ").append(i).append(": ");
+
+            if(prefs.contains(key)){
+                lines.append(prefs.getInt(key,0));
+            }else{
+                lines.append("not answered");
+                unanswered++;
+            }
+        }
+
+        if(unanswered>0){
+            lines.append("\n\nNot answered: ").append(unanswered).append(" of ").append(count);
+        }
+
+        return lines.toString();
+    }
+
+    // Opens the same dialog from the score and from the maximum next to it.
+    private void showOnTap(TextView score, TextView marks, final String title, final String message){
+
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2009_Report.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok,null)
+                        .show();
+            }
+        };
+
+        score.setOnClickListener(listener);
+        marks.setOnClickListener(listener);
+    }
+
     public void toexams(View view){
 
         Intent intent=new Intent(this,CompreExams.class);
